MainActivity only looks at its intent when it is first created. If the running activity is brought forward with a new intent, for example from a notification or another screen asking for a particular tab or a URL, the request is silently ignored. A malformed FragmentIndex extra also makes startup crash, and an out-of-range index lands on an arbitrary tab. Later intents should be honoured the same way as the launch intent. An index that names none of the five pages should count as no request. The tab icons and key routing should always match the page shown.

Today onCreate reads three extras from getIntent(): FragmentIndex, mPayOfflineUrl and sacn_url. A non-blank sacn_url replaces the offline URL. The index goes through Integer.parseInt, and the result goes to initFragment together with the URL. Then shareSet runs and the intent is handed to BaseActivity.push. onNewIntent only calls super. So when the existing instance receives a new intent, none of this happens: the page does not change, no URL reaches FragmentOne or FragmentFive, and push never sees the extras. The activity is started from other screens, such as the ads and guide screens, and it is probably meant to be reused, so this gap is what a user would notice first.

The second weakness is in the parsing itself. The existing comment already admits that a non-numeric FragmentIndex makes parseInt throw inside onCreate, where nothing catches it. Take FragmentIndex "abc": the activity fails during creation. Take an out-of-range value such as "7" together with mPayOfflineUrl. initFragment calls pager.setCurrentItem(7), which ViewPager probably clamps to the last page. The URL is still dropped, because 7 is neither 0 nor 4. The user ends up on a page nobody asked for, without the URL.

The third weakness is smaller but real. fragment_index and the pressed tab icon are only updated from onPageSelected and from a tap. ViewPager reports onPageSelected only when the current item actually changes. A request for the page that is already showing therefore updates nothing. That includes index 0 at startup, because the pager already sits at 0 after initViewPager. Once a later intent can switch pages, this matters more. It is also the only way for the icons to be wrong at launch.

I want one routine that turns an intent into a page and a URL. onCreate and onNewIntent both call it. The alternative the code invites is to copy the onCreate block into onNewIntent. That would duplicate the scan-URL precedence rule and the parsing fix, and the two copies would drift. So the block in onCreate becomes a call to a private routeIntent(Intent, int). It keeps the same log lines, the same precedence of sacn_url over mPayOfflineUrl, and the same update of the gourl field. onCreate still runs shareSet and BaseActivity.push(getIntent(), this) afterwards, in the same order as before.

The second argument of routeIntent is the page to fall back on when the intent names no page. The rule is this. If the index is usable, that page is shown. If it is not, a URL sends the user to page 0, because that is what a launch without an index has always done. Otherwise the fallback page is kept. onCreate passes 0, so a launch behaves exactly as today whenever the index is absent. onNewIntent passes the current fragment_index. A later intent with neither a page nor a URL therefore leaves the user where they are, instead of yanking them back to the first tab.

Parsing moves into parsePageIndex. It returns -1 for a blank value, a value that is not a whole number, or a number outside the fragment list. The list holds five pages, so the usable values are 0 through 4. I trim before parsing, so " 2" is accepted, where parseInt used to throw. Values that are not numbers or fall outside the pages are logged with LogUtil.d, in the same style as the existing lines, so a bad caller can still be traced. Under the new lines, "abc" without a URL opens page 0 instead of crashing. "7" with mPayOfflineUrl opens page 0 and hands the URL to FragmentOne, as a launch with no index would. That second case does change where the user lands, but it is what the request asks for.

onNewIntent first calls setIntent, so later getIntent calls see the newest intent rather than the original launch. It then calls routeIntent with fragment_index, and then BaseActivity.push with the new intent. Push already receives every launch intent, including the plain one from the guide screen. It probably copes with intents that carry no push extras, but what it does with a second call on a live activity still has to be checked. Calling it keeps the rule that every intent's extras go to push.

For the icon and key-routing problem, I add a selectTab(int) method on the activity. It records fragment_index and marks the tab through a temporary MyOnClickListener, as onPageSelected already does. It ignores an index outside frameButtonList rather than throwing. onPageSelected, the tap handler and initFragment all go through it. In initFragment I call it with pager.getCurrentItem() after setCurrentItem, not with the raw argument. initFragment is public, and ViewPager settles the current item synchronously, so the icons follow whatever page the pager really chose, even for a value it clamped. When ViewPager does fire onPageSelected, the selection simply runs twice with the same value, which is harmless.

In onClick, the early setMenuPress(v.getId()) call goes away. The plain assignment of fragment_index becomes selectTab(index), after the switch has settled the index. All five registered buttons match a case, so the pressed icon is the same as before. Its comment gains a note that this also covers tapping the tab already showing. The onPageSelected comment about the temporary listener moves into selectTab, where the listener is now created.

The header comment and the fragment_index field comment describe who keeps the page current and which intents are read, so both are updated. The comment in onCreate about initView running before initFragment stays true and now also covers parsePageIndex, which reads fragments.size(). The extra names become private constants, so routeIntent reads each extra through one named constant. The string values stay exactly as they are, since other screens put those keys into their intents.

initFragment keeps its rule that only pages 0 and 4 take a URL, so its comment stays valid. One open question is how FragmentOne and FragmentFive react to setGoUrl while they are already on screen. They probably load the stored URL on their next view creation or resume, which would make a URL from a later intent show up a little late. That still has to be checked, but it is their concern, not this activity's. The waitTime and touchTime fields and onKeyDown are untouched, so back-key handling does not change.

A test should pin several cases down. A launch with FragmentIndex "abc" creates the activity and shows page 0 with fragment_index 0. A launch with "7" plus a URL shows page 0. A launch with " 2" shows page 2. Delivering a new intent with FragmentIndex "4" and sacn_url to an activity on page 1 moves it to page 4 with fragment_index 4. Delivering an intent with no extras keeps the current page. The existing back-key test should keep passing, since routing only decides which fragment receives the key.

@@ -1,8 +1,10 @@
 /*
  * Hosts five fragments in a ViewPager, with five tab buttons above them. Tab clicks and page
  * swipes both update fragment_index and the tab icons, and key events go to whichever fragment is
- * current. The launch intent can choose the starting page and pass a URL to the first or last
- * page, and its extras are also handed to BaseActivity.push. On creation, the launcher icon is
+ * current. The launch intent, and any later intent delivered to the running activity, can choose
+ * the page and pass a URL to the first or last page. A page index that names none of the five
+ * pages is ignored. Every intent's extras are also handed to BaseActivity.push. On creation, the
+ * launcher icon is
  * copied to the share directory, and resume and pause are reported to the analytics agent.
  */
 package com.privotix.zhogtj.activity;
@@ -51,12 +53,19 @@
 	private SharedPreferenceUtil spUser;
 	private String user_id;
 	/**
-	 * Index of the visible page, from 0 to 4. Tab clicks and onPageSelected keep it current, and
-	 * onKeyDown uses it to pick which fragment gets keys.
+	 * Index of the visible page, from 0 to 4. Tab clicks, onPageSelected and intent routing keep it
+	 * current through selectTab, and onKeyDown uses it to pick which fragment gets keys.
 	 */
 	private int fragment_index = 0;
 	private String gourl;
 	private String sharePath;
+
+	/** Intent extra naming the page to show, as a decimal string from "0" to "4". */
+	private static final String EXTRA_FRAGMENT_INDEX = "FragmentIndex";
+	/** Intent extra with a URL for the first or last page. */
+	private static final String EXTRA_PAY_OFFLINE_URL = "mPayOfflineUrl";
+	/** Intent extra with a scanned URL, which takes precedence over EXTRA_PAY_OFFLINE_URL. */
+	private static final String EXTRA_SCAN_URL = "sacn_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,26 +84,9 @@
 		initTitle();
 		initView();
 		initViewPager();
-		Intent intent = getIntent();
-		String fragmentIndex = intent.getStringExtra("FragmentIndex");
-		gourl = intent.getStringExtra("mPayOfflineUrl");
-		LogUtil.d("==main fragmentIndex:" + fragmentIndex);
-		LogUtil.d("==main mPayOfflineUrl:" + gourl);
-		int index_frame = 0;
 		// 展示默认界面
-		if (StringUtils.isNotBlank(fragmentIndex)) {
-			// A value that is not numeric makes parseInt throw, and onCreate does not catch it.
-			index_frame = Integer.parseInt(fragmentIndex);
-		}
-		
-		// When present, the scan URL replaces mPayOfflineUrl as the URL passed on.
-		String sacn_url = intent.getStringExtra("sacn_url");
-		LogUtil.d("==sacn_url=m=" + sacn_url);
-		if(StringUtils.isNotBlank(sacn_url)){
-			gourl=sacn_url;
-		}
-		
-		initFragment(index_frame, gourl);
+		// A launch that names no usable page starts on the first page.
+		routeIntent(getIntent(), 0);
 		
 		shareSet();// 分享配置
 		
@@ -108,6 +100,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The activity is already running, so onCreate does not see this intent. Keep it as the
+		// current intent for later getIntent calls, then route it like a launch, except that an
+		// intent asking for no page and carrying no URL leaves the visible page as it is.
+		setIntent(intent);
+		routeIntent(intent, fragment_index);
+		BaseActivity.push(intent, this);
 	}
 
 	/**
@@ -116,6 +114,10 @@
 	 */
 	public void initFragment(int index_frame, String gourl) {
 		pager.setCurrentItem(index_frame);// 设置显示项界面
+		// ViewPager only reports onPageSelected when the page changes, so a request for the page
+		// already showing would leave fragment_index and the tab icons untouched. The pager's own
+		// current item is used, so a clamped index still marks the page actually shown.
+		selectTab(pager.getCurrentItem());
 		if (StringUtils.isNotBlank(gourl)) {
 			if (index_frame == 0) {
 				((FragmentOne) fragments.get(index_frame)).setGoUrl(gourl);
@@ -168,6 +170,57 @@
 		frameButtonList.get(2).setOnClickListener(new MyOnClickListener(2));
 		frameButtonList.get(3).setOnClickListener(new MyOnClickListener(3));
 		frameButtonList.get(4).setOnClickListener(new MyOnClickListener(4));
+	}
+
+	/**
+	 * Reads the page and URL requested by an intent and shows them. A page index that is missing,
+	 * not numeric or outside 0 to 4 counts as no request. Without a page request the URL, if any,
+	 * goes to the first page, and otherwise the page given by fallback_index is shown. The scan
+	 * URL replaces mPayOfflineUrl when both are present.
+	 */
+	private void routeIntent(Intent intent, int fallback_index) {
+		String fragmentIndex = intent.getStringExtra(EXTRA_FRAGMENT_INDEX);
+		gourl = intent.getStringExtra(EXTRA_PAY_OFFLINE_URL);
+		LogUtil.d("==main fragmentIndex:" + fragmentIndex);
+		LogUtil.d("==main mPayOfflineUrl:" + gourl);
+
+		// When present, the scan URL replaces mPayOfflineUrl as the URL passed on.
+		String sacn_url = intent.getStringExtra(EXTRA_SCAN_URL);
+		LogUtil.d("==sacn_url=m=" + sacn_url);
+		if (StringUtils.isNotBlank(sacn_url)) {
+			gourl = sacn_url;
+		}
+
+		int index_frame = parsePageIndex(fragmentIndex);
+		if (index_frame < 0) {
+			// No usable page was asked for. A URL opens the first page, as a launch without a
+			// page always has, and otherwise the fallback page is kept.
+			index_frame = StringUtils.isNotBlank(gourl) ? 0 : fallback_index;
+		}
+		initFragment(index_frame, gourl);
+	}
+
+	/**
+	 * Turns the FragmentIndex extra into a page index. Returns -1 when the value is blank, is not
+	 * a whole number, or names no page, so that a bad extra can neither stop the activity from
+	 * starting nor select a page nobody asked for.
+	 */
+	private int parsePageIndex(String fragmentIndex) {
+		if (StringUtils.isBlank(fragmentIndex)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(fragmentIndex.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d("==main ignoring FragmentIndex that is not a number:" + fragmentIndex);
+			return -1;
+		}
+		if (index < 0 || index >= fragments.size()) {
+			LogUtil.d("==main ignoring FragmentIndex outside the pages:" + fragmentIndex);
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -215,7 +268,6 @@
 		@Override
 		public void onClick(View v) {
 			LogUtil.d("onClick+index=" + index);
-			setMenuPress(v.getId());
 			switch (v.getId()) {
 				case R.id.btn_jxzx:
 					index = 2;
@@ -234,8 +286,8 @@
 					break;
 			}
 			// Recorded here as well as in onPageSelected, so onKeyDown routes to the right
-			// fragment straight after a tap.
-			fragment_index = index;
+			// fragment straight after a tap, even when the tapped page is already showing.
+			selectTab(index);
 			pager.setCurrentItem(index);// 设置显示页
 
 			String text = "Frament:";
@@ -283,9 +335,21 @@
 	@Override
 	public void onPageSelected(int index) {
 		LogUtil.d("onPageSelected+index=" + index);
+		// Swipes go through the same selection as taps and intents, so the icons follow them too.
+		selectTab(index);
+	}
+
+	/**
+	 * Records index as the visible page and marks its tab icon as pressed. Tab clicks, swipes and
+	 * intent routing all go through here, so onKeyDown and the icons agree with the page shown.
+	 * An index with no tab button is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= frameButtonList.size()) {
+			return;
+		}
 		fragment_index = index;
-		// A temporary listener is created only for its setMenuPress method, so the icons follow
-		// swipes as well as taps.
+		// A temporary listener is created only for its setMenuPress method.
 		new MyOnClickListener(index).setMenuPress(frameButtonList.get(index).getId());
 	}
 
